Building a screenshot request only checks the wait time. A width, height or scale of zero or below is accepted and goes out to the screenshot service as a request that can never render. These values should be rejected when the request is built, with a clear message.

Today buildValidated checks exactly one thing. If waitTime is present, it must lie within MIN_WAIT_TIME_MS..MAX_WAIT_TIME_MS. After that it hands off to super.buildCopy(). Since build and buildCopy both route through buildValidated, that method is the single gate every request passes. Even so, width, height and scale are never inspected. setWidth(0), setHeight(-100) or setScale(0) all produce a request without complaint. Such a request describes an empty viewport or a zero device scale factor, and the failure probably only shows up later on the remote side as an unhelpful error.

I want the same kind of guard the wait-time check already uses: Preconditions.checkArgument with a formatted message, applied only when the value is present. An absent value keeps meaning "use the default". The three fields share the same rule, so one small static helper taking a field name and the Optional reads better than three copies of the condition. It sits next to the existing bounds constants, and I give the lower bound its own constant in the style of MIN_WAIT_TIME_MS. I am not moving the checks into the setters. setScale takes a primitive while setWidth takes a nullable Integer, and checking at build time keeps all validation in the one place that build, buildCopy and buildValidated already share.

Here are some examples. With width 0, build() currently returns a request carrying Optional.of(0). Under the new code it throws IllegalArgumentException with "Width must be at least 1 but was 0". setScale(-2) gives "Scale must be at least 1 but was -2". A width of 1280, or a height left empty, behaves exactly as before. The wait-time check still runs first, so a request with both a bad wait time and a bad width reports the wait time, as it does today. The landing page caller builds its request through this builder, so it is affected only if it sets a non-positive size, which would be a bug anyway.

Tests should cover several cases. Zero and negative values for each of width, height and scale should throw. A value of exactly 1 should pass. Empty optionals should pass. buildCopy should enforce the same rule as build.

@@ -60,6 +60,19 @@
     private static final int MIN_WAIT_TIME_MS = 0;
 
     /**
+     * Smallest accepted width, height and scale, checked in buildValidated. Zero or negative
+     * values cannot describe a viewport or a device scale factor.
+     */
+    private static final int MIN_DIMENSION = 1;
+
+    private static void checkPositive(String name, Optional<Integer> value) {
+      if (value.isPresent()) {
+        Preconditions.checkArgument(value.get() >= MIN_DIMENSION,
+            String.format("%s must be at least %s but was %s", name, MIN_DIMENSION, value.get()));
+      }
+    }
+
+    /**
      * Setters taking a plain value wrap it with ofNullable, so passing null clears the field back
      * to empty. setDelay, setTimeout and setWaitTime instead store the Optional they are given as
      * is.
@@ -223,6 +236,11 @@
             String.format("Wait time must be between %sms and %sms", MIN_WAIT_TIME_MS, MAX_WAIT_TIME_MS));
       }
       
+      // Absent sizes skip the check; present ones below MIN_DIMENSION throw IllegalArgumentException.
+      checkPositive("Width", width);
+      checkPositive("Height", height);
+      checkPositive("Scale", scale);
+
       // Calls the base class's buildCopy, not this class's override, which would call back into
       // buildValidated and recurse without end.
       return super.buildCopy();
